A device contact record keeps the raw contact id and a flag saying whether the contact lives on the SIM, but it does not say which account the raw contact belongs to. Code that reads the address book has nowhere to store the account name and type. Code that later handles the record cannot tell a contact synced through an account from one that exists only on the phone. The record should carry the account name and type of its raw contact and offer a simple yes/no answer to "does this contact belong to an account at all".

Today the record is a flat Serializable bean. Next to `rawContactId` it holds identity data: `contactId` and `contactKey`. It also holds one piece of origin information, the `simContact` boolean behind `isSimContact()`. The address book stores each raw contact under an account with a name and a type, and that is the most basic fact about where a contact comes from. The record has no field for either. Whatever reads the raw contact has to drop that information. Every later consumer sees only a SIM/not-SIM bit, and from that bit alone a locally stored contact looks the same as one held by a sync account.

I want to add the account name and account type as two plain String fields placed right after `rawContactId`, since they describe that raw contact. They get ordinary getters and setters in the same style as every other property: no copying, no validation. That matches the header comment, which promises that the bean checks nothing and that any field may be null or empty. I keep that promise and document on each field that null means a device-only contact.

I considered a single combined field, for example one string joining type and name, or an enum of known account kinds. The address book reports the two values separately, and account types are open-ended strings defined by whatever sync adapters are installed. An enum would either drop unknown types or need a catch-all that hides them. A joined string would force every reader to split it again. Two strings mirror the source exactly and cost nothing.

The one piece of behaviour beyond plain accessors is a small `hasAccount()` query. Every consumer that wants to branch on "local or synced" would otherwise repeat the same null-and-empty check. The class header already says empty values count as absent for the mapper, so the helper treats an empty type the same as null. It looks only at the type: a raw contact always has a type when it has an account, while the name is free-form and may legitimately be blank on some providers. The name follows the existing `hasPhoto()` accessor, so it reads naturally next to the other boolean queries. It also does not collide with `isSimContact()`, which stays untouched. A SIM contact may well have an account type of its own, and I do not try to infer one flag from the other.

Two examples. Take a contact read with account type "com.example.sync" and name "someone@example.org". Today both values are lost and the record only says `isSimContact()` is false. With the new lines, `getAccountType()` returns "com.example.sync", `getAccountName()` returns the address, and `hasAccount()` is true. Take instead a phone-only contact whose reader leaves both values unset, or sets the type to "". Both getters return what was stored (null or ""), and `hasAccount()` is false in both cases.

Callers need nothing new to keep working. The Kotlin side that fills the record assigns properties like `deviceContact.company` and `createdContact.contactId`, and it can later set `accountName` and `accountType` the same way through the new setters. The mapper reads the record only through existing getters, and none of those change. The fields are Strings, so the record remains serializable without further conditions, unlike `customData`, whose comment already warns about its class. The class declares no explicit serial version, so any change to its members changes the computed one. That probably matters only if records are persisted across app versions rather than passed within a running app, which is how they appear to be used.

Filling the new fields from the address book belongs to the reading code and still has to be written there. Until it is, `hasAccount()` returns false for every record, which is the honest answer for "unknown". No current decision depends on it, so nothing changes for existing flows.

A test should set the type and name and read them back unchanged. It should check that `hasAccount()` is false for a fresh record, false after setting the type to the empty string, and true after setting a non-empty type, even when the name stays null. It should also pin down that setting the name alone does not make `hasAccount()` true.

@@ -23,6 +23,16 @@
     private String contactKey;
     private long rawContactId;
     /**
+     * Name of the account the raw contact belongs to, such as an email address; null for contacts
+     * stored only on the device.
+     */
+    private String accountName;
+    /**
+     * Type of the account the raw contact belongs to, as the address book reports it; null or
+     * empty for contacts stored only on the device.
+     */
+    private String accountType;
+    /**
      * Null means the contact has no stored metadata, and the mapper then skips the field merge.
      * Serializing this record fails unless this object's class is Serializable too.
      */
@@ -48,6 +58,14 @@
     private boolean starred;
     private boolean simContact;
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
     public List<Address> getAddresses() {
         return addresses;
     }
@@ -104,6 +122,14 @@
         return hasPhoto;
     }
 
+    /**
+     * Whether the raw contact belongs to an account. Only the account type is checked, and an
+     * empty type counts as missing.
+     */
+    public boolean hasAccount() {
+        return accountType != null && !accountType.isEmpty();
+    }
+
     public boolean isSimContact() {
         return simContact;
     }
@@ -114,6 +140,14 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
     }
 
     /** The contact's birthday start date, as the address book keeps it. */
